When a trip lookup for a service number fails, only a toast tells the user why. The screens that asked for the trip never learn that the request is over. That happens when the server reports no running trip, when it answers with nothing usable, or when the call itself fails. A screen that shows a loading indicator or disables a button while it waits is left in that state. Callers should be told about the failure and given the same message the user sees. Existing callers that only handle success must keep working unchanged.

Today getTripDetails has one way to talk back to its caller: ApiCallback.onSuccess, and it only calls that when the first parsed RouteDetail has status "1". Every other outcome ends in a toast. That includes a status other than "1", an empty list, a null from Gson, a JsonParseException, and ApiClient's onError. The callback passed in is never touched in those cases, so a caller cannot tell "still waiting" from "gave up". The screens that use this repository probably show some progress while the request runs, and they have no hook to undo it.

The fix I want is a second notification on the same callback. I add a default method, onFailure(String message), to ApiCallback, with an empty body. Because it is a default method, the interface keeps a single abstract method. The test's trips::add method reference and the anonymous classes in the three activities still compile and behave as before. Callers that care can override it.

I also considered a separate error-callback parameter. That would change the signature every caller uses, or it would need a second overload of getTripDetails. Putting the method on the existing interface keeps one entry point. It also keeps the success and failure of one request on one object. Java 8 features are already in use, given the method reference in the test, so a default method is safe here.

There are two failure sites in the method, and each builds its own toast. I route both through a small private static helper, fail(context, message, cb). It shows the toast exactly as before, with Toast.LENGTH_SHORT, and then calls cb.onFailure(message). That way the text the user reads and the text the caller receives cannot drift apart. The server-answer branch passes stops.get(0).getMessage() when there is at least one entry, and the problem_occured_try_again string otherwise, which is the same choice the current toast makes. The onError branch used the resource id directly. It now resolves it with context.getString so there is a String to hand to the callback. That shows the same text. The helper takes ApiCallback<?> because it never touches the result type.

The javadoc of getTripDetails says that otherwise "a message says why". That stays true, but it should also say that cb hears about the failure through onFailure with the same message. The interface's new method gets its own short comment: it is called instead of onSuccess, after the message has been shown, and it does nothing unless overridden.

Edge cases. getMessage() is probably a plain String field, so it may be null when the server omits it. Toast.makeText accepts that today, and onFailure will simply receive null. I leave that behaviour as it is rather than substitute a default, since the task does not ask for different texts. onFailure is called exactly once per failed request and never together with onSuccess, because the if/else and the onSuccess/onError split in ApiClient are exclusive. It runs on whatever thread ApiClient delivers on, which is presumably the main thread since it already shows toasts there.

Take a response whose first entry has status "0" and message "No trips running". Today the user sees a toast "No trips running" and the caller's callback gets nothing. With the change the toast is the same, and cb.onFailure("No trips running") runs. A response of "[]" or malformed JSON leaves stops empty or null. Today that gives only the problem_occured_try_again toast. Now the same toast appears and onFailure receives that same localized string. A response whose first entry has status "1" still reaches onSuccess with the full list, as before.

A test should cover three cases. A status-"0" answer must call onFailure with the server's message and never onSuccess. A network error must deliver the problem_occured_try_again string. The existing lambda-based call with trips::add must still compile and still collect only successful results.

@@ -24,12 +24,19 @@
 
     public interface ApiCallback<T> {
         void onSuccess(T result);
+
+        /**
+         * Called instead of onSuccess when no stops come back, after message has been shown to the user. Does nothing
+         * unless overridden.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     /**
      * Asks for the stops of the service's trip on date (dd-MM-yyyy; null: today): the trip running now if there is
      * one, of the route or of a vehicle of the depot depotOrRouteId unless it is "0". cb gets the stops when there is
-     * a trip; otherwise a message says why.
+     * a trip; otherwise a message says why, and cb gets the same message through onFailure.
      */
     public static void getTripDetails(final Context context, String serviceNo, String depotOrRouteId, String date, String flag,
                                       final ApiCallback<ArrayList<RouteDetail>> cb) {
@@ -53,15 +60,23 @@
                         if (stops != null && !stops.isEmpty() && "1".equals(stops.get(0).getStatus())) {
                             cb.onSuccess(stops);
                         } else {
-                            Toast.makeText(context, stops != null && !stops.isEmpty() ? stops.get(0).getMessage()
-                                    : context.getString(R.string.problem_occured_try_again), Toast.LENGTH_SHORT).show();
+                            fail(context, stops != null && !stops.isEmpty() ? stops.get(0).getMessage()
+                                    : context.getString(R.string.problem_occured_try_again), cb);
                         }
                     }
 
                     @Override
                     public void onError(String error, String tag) {
-                        Toast.makeText(context, R.string.problem_occured_try_again, Toast.LENGTH_SHORT).show();
+                        fail(context, context.getString(R.string.problem_occured_try_again), cb);
                     }
                 });
     }
+
+    /**
+     * Shows why there are no stops and passes the same message on to cb.
+     */
+    private static void fail(Context context, String message, ApiCallback<?> cb) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        cb.onFailure(message);
+    }
 }
